The fallback reply that is built when none is configured always carries the body "OK", and its Content-length header is a fixed count that has to be kept in step with that body by hand. Deployments that want different fallback text have to build a whole reply themselves. Make the body text of the built fallback reply configurable, with a header length that always matches it.

When `fallbackConnectResponse` is null, `validate` fills it in with status 200, `REASON_STRING`, the headers from `FALLBACK_HEADERS` and the body `FALLBACK_BODY`. The header constant is the literal "Content-length: 2\r\n\r\n". Its own comment admits that the 2 only works because the body is the two bytes "OK", and that changing one means changing the other. So the text is hardwired twice over. The only way to send something else is to supply a complete `CacheResponseConfig`, which means restating the status, the reason and the headers just to change one word of body.

I want to add an option that holds the body text for the built fallback reply and defaults to `FALLBACK_BODY`. With it, `validate` works out the header from that text. An obvious alternative is to make `FALLBACK_HEADERS` configurable as well, but then the caller inherits the same consistency burden the comment warns about. Deriving the count removes that burden. The count has to be the UTF-8 byte length, not the character count, because `getFallbackConnectResponseBytes` encodes headers and body with `TextUtils2.UTF8`. I compute it with the same `getBytes(TextUtils2.UTF8)` call the getters already use. I build the header by concatenating "Content-length: ", the number and the trailing line breaks rather than using `String.format`, because the default locale could otherwise change how the digits come out. The fixed header constant becomes a prefix constant, and its comment is rewritten so it no longer claims the count must be edited by hand.

The defaults must not move. With nothing set, the option holds "OK", its UTF-8 length is 2, and the built header is "Content-length: 2\r\n\r\n", exactly the current value. The fallback bytes therefore stay the same. For a body of "Café", the current code cannot build it as the fallback reply. With the new code the body is "Café" and the header reads "Content-length: 5", since the é takes two bytes. A null option is treated as "use the default" rather than as an empty body. That keeps instances that arrive without the field, for example from older serialized data, producing "OK". An empty string still gives "Content-length: 0" and no body.

The option only matters when `validate` has to build the reply. A fallback reply the caller has set keeps its own body and headers and is only validated, matching the existing rule that only missing replies are replaced. The setter's comment says so. The default reply, the two switches and the byte getters are untouched. The getter and setter follow the file's javadoc style and sit after `validate`, so the existing accessor names stay as they are for other code.

A test should pin down three things. First, a fresh config still yields the same fallback bytes after `validate`. Second, a multi-byte body produces a header whose number equals its UTF-8 length. Third, setting the body after a fallback reply has already been supplied changes nothing.

@@ -16,10 +16,10 @@
 	private static final String DEFAULT_HEADERS = "\r\n\r\n";
 	private static final String FALLBACK_BODY = "OK";
 	/**
-	 * The length 2 matches the two bytes of FALLBACK_BODY, "OK". Changing that body means changing
-	 * this count too.
+	 * Start of the single header line of a built fallback reply. validate appends the UTF-8 byte
+	 * length of the body it uses, so the count always matches that body.
 	 */
-	private static final String FALLBACK_HEADERS = "Content-length: 2\r\n\r\n";
+	private static final String FALLBACK_CONTENT_LENGTH = "Content-length: ";
 	private static final String REASON_STRING = "Connection established";
 	private static final long serialVersionUID = 217363675794782546L;
 	private CacheResponseConfig defaultConnectResponse;
@@ -30,6 +30,10 @@
 	 */
 	private boolean allowFallbackConnectResponse = true;
 	private boolean forceHttpConnectionClose = false;
+	/**
+	 * Body text for a fallback reply built by validate; null means FALLBACK_BODY.
+	 */
+	private String fallbackConnectResponseBody = FALLBACK_BODY;
 
 	/**
 	 * @return the defaultConnectResponse
@@ -126,12 +130,29 @@
 		}
 		defaultConnectResponse.validate();
 		if (fallbackConnectResponse == null) {
+			String body = fallbackConnectResponseBody == null ? FALLBACK_BODY : fallbackConnectResponseBody;
 			fallbackConnectResponse = new CacheResponseConfig();
 			fallbackConnectResponse.setStatus(200);
 			fallbackConnectResponse.setReason(REASON_STRING);
-			fallbackConnectResponse.setHeaders(FALLBACK_HEADERS);
-			fallbackConnectResponse.setBody(FALLBACK_BODY);
+			fallbackConnectResponse.setHeaders(FALLBACK_CONTENT_LENGTH + body.getBytes(TextUtils2.UTF8).length + "\r\n\r\n");
+			fallbackConnectResponse.setBody(body);
 		}
 		fallbackConnectResponse.validate();
 	}
+
+	/**
+	 * @return the body text used when validate builds the fallback reply
+	 */
+	public String getFallbackConnectResponseBody() {
+		return fallbackConnectResponseBody;
+	}
+
+	/**
+	 * @param fallbackConnectResponseBody
+	 *            the body text for a fallback reply built by validate; null restores the default
+	 *            "OK". Has no effect on a fallback reply that is already set.
+	 */
+	public void setFallbackConnectResponseBody(String fallbackConnectResponseBody) {
+		this.fallbackConnectResponseBody = fallbackConnectResponseBody;
+	}
 }
